DataUtil only looks at the fields declared on the concrete class of the data object. Any field a data class inherits from a parent class is never filled by setDataMap and never appears in the map from getDataMap, even when the parent has public accessors for it. Data classes that share common fields through a parent class therefore lose those values without any error. Both directions should cover the whole class hierarchy, with a subclass field winning over a parent field of the same name. Inherited fields then follow the same setter rules as the class's own fields.

Both public entry points start the same way. They call data.getClass().getDeclaredFields() and drive everything from that array. setDataMap looks up each field name in the map and calls the matching setter. getDataMap builds a getter name per field and invokes it. The comment above the getDeclaredFields call in setDataMap already says what this costs: only fields declared on the concrete class are visited, so inherited fields are never filled.

The method lookup is not what limits this. setDataMap finds its setter with getMethod, which searches public methods declared anywhere in the hierarchy. getDataMap scans getMethods(), which also includes inherited public methods. A parent class's setId or getId can already be found and called. Only the field list stops short, so the fix belongs in how that list is built and nowhere else.

Here is an example. Take a data class with its own field name and a parent class that declares id, both with public accessors. Calling setDataMap with a map of id=5 and name="a" today only calls setName("a"). The id keeps whatever it had, and nothing signals that part of the map was ignored. getDataMap on that object returns only name=a. After the change, setDataMap calls both setName("a") and setId(5). getDataMap returns both name=a and id=5. A field named id with no key in the map is still skipped, as the null check in the loop already does.

I want one private helper that collects fields from the concrete class upward. It calls getDeclaredFields on each class and moves to getSuperclass until it reaches null or Object.class. Both methods then use that helper instead of calling getDeclaredFields directly. The helper returns a Field[], so the indexed loop in setDataMap and the for-each loop in getDataMap stay exactly as they are. Only the line that fills the array changes.

I considered stopping the walk at BaseData instead of Object. That would leave out any fields BaseData itself declares, which would be an arbitrary gap of its own. It would also tie the helper to a class whose contents I would still have to check. Stopping at Object means "every field the object carries". Object declares no instance fields, so stopping just below it loses nothing and saves one useless reflection call.

Hidden fields need a rule. If a subclass redeclares a field with the same name as a parent field, a naive walk returns both. setDataMap would then look up the same key twice and call the same setter twice. Depending on the declared types, the second lookup could even look for a setter taking the parent's field type and fail. getDataMap would put the same key twice, with the parent pass overwriting the subclass pass. To avoid this, I track names already seen in a HashSet and keep only the first field found for each name. The walk starts at the concrete class, so the subclass field wins. For any name declared on the concrete class, the behaviour is exactly what it is today.

Order matters only slightly. The helper yields the subclass's fields first, in getDeclaredFields order, then each parent's in turn. getDataMap writes into a HashMap, so order does not show there. In setDataMap, order only decides which setter runs first, and the concrete class's fields still come first. If a setter has side effects on other fields, the concrete class's setters still run before any inherited ones. That is the least surprising order.

Some things callers will notice need naming honestly. An inherited field with a key in the map now goes through the same setter rules as the class's own fields. If that parent field has no public setter taking exactly its type, getMethod throws NoSuchMethodException, and the existing catch wraps it in BaseException. Today such a key is silently ignored. The same applies to an inherited String field receiving a non-String value: invoke throws IllegalArgumentException, which is wrapped as before. getDataMap may now return extra keys for parent fields with public getters, including fields declared on BaseData, if it has any with getters. The task asks for these differences, and the note says so.

Static and synthetic fields need a thought. getDeclaredFields returns static fields today, and I do not filter them now either. A constant such as a serialVersionUID on a parent class behaves like one on the concrete class: there is normally no key for it in the map and no getter named after it, so it is skipped. Filtering statics would quietly change behaviour for the concrete class too, which the task does not ask for.

Generic parent fields need a note. If a parent declares a field of type T, its erased type is Object. getMethod then looks for setX(Object). The parent's own setter has exactly that erased signature and is public, so it is found. The typeName check then falls through every branch, because java.lang.Object matches none of them. The field is left untouched, which matches the existing comment that other types are left alone. I will not widen the type handling here; that would be a separate job.

Several comments become false and need mending. The header comment says the class works over "the object's declared fields". The comment in setDataMap says inherited fields are never filled. Both javadocs should state that parent-class fields are included and that the subclass field wins on a name clash. The setter and getter comments should mention that getMethod and getMethods also find public accessors declared on superclasses, since that is why the wider field list works at all.

For imports, the helper needs ArrayList, List, HashSet and Set alongside the existing HashMap and Map. ArrayList.toArray with a sized Field array gives back the Field[] the loops expect. Nothing else in the file changes its calls.

The existing test already calls DataUtil.setDataMap(bean, map, pattern) and DataUtil.getDataMap(bean). Those calls keep their signatures and, for a bean without a parent class, their results. New cases should pin down the following. First, a bean whose parent declares a field with accessors gets that field set from the map and reported by getDataMap. Second, a subclass field that hides a parent field of the same name is set once, through the subclass setter, and the map carries the subclass value. Third, an inherited Date field is parsed with the given pattern just like an own field. Fourth, an inherited field without a public setter but with a key in the map produces a BaseException.

@@ -1,6 +1,8 @@
 /*
  * Copies values between a BaseData object and a Map keyed by field name, using reflection over the
- * object's declared fields and their set/get accessors. setDataMap converts map values for String,
+ * fields declared on the object's class and on each of its superclasses up to Object, and their
+ * set/get accessors. A field redeclared in a subclass hides the parent field of the same name, so
+ * only the subclass field is used. setDataMap converts map values for String,
  * int/Integer, Date, double/Double and float/Float fields. getDataMap reads each field that has a
  * public getter with the matching name, formatting Date fields as yyyy-MM-dd HH:mm:ss. Checked
  * reflection exceptions are wrapped in BaseException.
@@ -14,8 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataUtil {
 	public static void setDataMap(BaseData data, Map<String, Object> map){
@@ -25,15 +31,16 @@
 	}
 	/**
 	 * 通过Map集合设置数据类对象<br>
-	 * 无需判断数据对象字段的null，数据类 的setter方法必须对象对应
+	 * 无需判断数据对象字段的null，数据类 的setter方法必须对象对应<br>
+	 * 父类中声明的字段同样会被设置，子类与父类存在同名字段时以子类字段为准
 	 * @param data 数据类对象
 	 * @param map 字段与值的map
 	 * @param pattern 日期类型的格式
 	 */
 	public static void setDataMap(BaseData data, Map<String, Object> map,String pattern){
-		// getDeclaredFields covers only fields declared on the concrete class, so inherited fields
-		// are never filled.
-		Field[] fields = data.getClass().getDeclaredFields();
+		// Fields come from the concrete class first and then from each superclass up to Object, so
+		// inherited fields are filled as well; a subclass field hides a parent field of the same name.
+		Field[] fields = getAllFields(data.getClass());
 		String fieldName;
 
 		String typeName;
@@ -49,7 +56,8 @@
 				if(value!=null&&!value.getClass().getName().equals("net.sf.json.JSONNull")){
 					// The setter name is "set" plus the capitalized field name, e.g. userName ->
 					// setUserName; a field without a public setter taking exactly the field's type
-					// throws NoSuchMethodException, which is wrapped in BaseException.
+					// throws NoSuchMethodException, which is wrapped in BaseException. getMethod also
+					// finds public setters declared on superclasses, which inherited fields rely on.
 					String methodName = new StringBuilder("set").append(fieldName.substring(0, 1).toUpperCase()).append(fieldName.substring(1)).toString();
 					method = data.getClass().getMethod(methodName, fields[i].getType());
 					// A String field receives the map value as is, so a non-String value makes
@@ -92,20 +100,24 @@
 	}
 	
 	/**
-	 * 获取数据类的值Map，其中日期类型的格式为yyyy-MM-dd HH:mm:ss
+	 * 获取数据类的值Map，其中日期类型的格式为yyyy-MM-dd HH:mm:ss<br>
+	 * 父类中声明的字段同样会被读取，子类与父类存在同名字段时以子类字段为准
 	 * @param data 数据类
 	 * @return 获取数据类的值Map
 	 */
 	public static Map<String,Object> getDataMap(BaseData data){
 		Map<String,Object> map = new HashMap<String,Object>();
 		try{
-			Field[] fields = data.getClass().getDeclaredFields();
+			// Fields declared on superclasses are read too, with the subclass field taking
+			// precedence over a parent field of the same name.
+			Field[] fields = getAllFields(data.getClass());
 			String fieldName;
 			Method[] methods = data.getClass().getMethods();
 			for(Field f :fields){
 				fieldName = f.getName();
 				// The getter name is built the same way, e.g. createTime -> getCreateTime; boolean
-				// isX getters are not matched, so such fields are left out of the map.
+				// isX getters are not matched, so such fields are left out of the map. getMethods
+				// includes public getters inherited from superclasses.
 				String methodName = new StringBuffer("get").append(fieldName.substring(0,1).toUpperCase()).append(fieldName.substring(1)).toString();
 				for(Method m:methods){
 					if(m.getName().equals(methodName)){
@@ -134,4 +146,29 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 获取数据类及其所有父类中声明的字段<br>
+	 * 从具体类开始逐级向上查找，直到Object为止；子类与父类存在同名字段时，只保留子类的字段
+	 * @param clazz 数据类
+	 * @return 字段数组，子类字段在前，父类字段在后
+	 */
+	private static Field[] getAllFields(Class<?> clazz){
+		List<Field> fieldList = new ArrayList<Field>();
+		Set<String> fieldNames = new HashSet<String>();
+		Class<?> current = clazz;
+		// Object declares no instance fields, so the walk stops just below it.
+		while(current != null && current != Object.class){
+			Field[] declared = current.getDeclaredFields();
+			for(Field f : declared){
+				// A field hidden by a subclass field of the same name is skipped, so each name is
+				// handled once and the subclass field wins.
+				if(fieldNames.add(f.getName())){
+					fieldList.add(f);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
 }
